Opening the long-image preview with a very tall screenshot can crash the app. The saved file is always decoded at full size, so a large enough picture either runs out of memory while it is decoded or is too big for the screen canvas to draw. The preview should open for such images too, using a reduced copy when the full one cannot be held or drawn, at the same apparent size on screen. Sharing may then send the reduced copy. Images that work today must keep their full resolution, and unreadable files must behave as they do now.

The screen decodes the file at filePath in one go with BitmapFactory.decodeFile and hands the result to imageView. The only concession to size is RGB_565, which halves the memory per pixel. Nothing looks at the picture's dimensions first, and a long screenshot is precisely the kind of picture whose height has no natural bound: it grows with the content of the page it was taken from.

Two separate failures follow. The first is in the decode: decodeFile turns ordinary exceptions into a null return, but an OutOfMemoryError is not an Exception and goes straight through initData. The second comes later. If the decode succeeds, the hardware canvas refuses a bitmap above roughly 100 MB and throws while the view draws, at which point none of this class's code is on the stack to handle it. The existing comment about decodeFile returning null covers corrupt files only, not either of these.

Some numbers make this concrete. A 1080 by 60000 image needs 1080 × 60000 × 2 = 129,600,000 bytes in RGB_565. The limit of 100 × 1024 × 1024 is 104,857,600 bytes, so today that image either fails to allocate or is allocated and then rejected at draw time. With a sample size of 2 it becomes 540 by 30000, which is 32,400,000 bytes, and both steps have plenty of room. A 1080 by 20000 image takes 43,200,000 bytes and should not be touched at all unless memory is actually short.

That last point decides where the budget sits. I could pick a modest figure such as 32 MB and sleep better about memory, but then images that preview and share perfectly well now would silently lose half their resolution. Setting the budget at the drawing limit means only images the canvas would refuse are reduced up front. Memory pressure below that limit depends on the device and on what else is loaded, so I prefer to react to it when it occurs: catch the OutOfMemoryError and try again at twice the sample size.

Catching an Error is normally something I avoid. Here it is reasonable because the failure is one huge allocation for the pixels, nothing has been half built, and the next attempt asks for about a quarter of the memory. The loop has to end somewhere, so it stops after a sample size of 8. Past that the text in a screenshot is unlikely to be legible, and a null result is more honest than an unreadable smear.

The up-front estimate cannot be the only check on size. RGB_565 is a preference, and the decoder may choose a four-byte configuration for a picture that carries an alpha channel. Take a 1080 by 30000 image of that kind: the estimate says 64,800,000 bytes and allows full size, yet the decoded bitmap holds 129,600,000. So I compare getByteCount of the real bitmap with the same limit, recycle it if it is over, and go round again. At sample size 2 that image comes to 32,400,000 bytes even at four bytes per pixel, and it is accepted.

Reducing the pixels has a side effect on layout. An ImageView takes its intrinsic size from the bitmap, so a half-width bitmap could appear at half width, depending on how the layout sizes the view. I do not want the fix to rest on that. Dividing the bitmap's density by the sample size solves it: with a device density of 480 and a sample size of 2, the bitmap is marked as 240, and the drawable scales 540 pixels back to 1080. At sample size 1 the division changes nothing. Integer division can cost a pixel or so at odd densities, which is acceptable.

Sharing wraps mBitmap itself, so for an oversized picture the recipient gets the reduced copy. The alternative would be to send the file's own bytes and keep the bitmap for preview only. I decide against it because it changes what is sent for every image, including those that work today, and a file in its saved encoding may well be larger than what the SDK produces from the bitmap. Density is only metadata for drawing, so the pixels that are shared are unaffected by it.

Files that are not images should behave as before. The bounds pass leaves non-positive dimensions for them, the decode yields null, imageView is given null, and share shows its existing failure toast. An image that still does not fit at the last sample size takes the same path. The missing-file check in front stays as it is, since it runs before any decoding.

The pixel count is computed as a long. A width times a height times two can pass the int range for extreme dimensions, and a negative product would look like a tiny image and skip the reduction entirely. The bounds pass also reads the file header one extra time, which is negligible next to the full decode that follows on the same thread.

AgencyDetailFragment and ProductDetailFragment both open this activity through an Intent, and neither needs to know about any of this, because the extras keep their names and meaning. What does need care is the prose in the class: the descriptions of mBitmap and of the sharing step should say that the bitmap may be smaller than the saved picture.

A test should pin down the boundary and the fallbacks. A 1080 by 20000 opaque image should keep its dimensions when memory allows, a 1080 by 60000 one should come back at 540 by 30000 with halved density, and a text file should leave the bitmap null. The four-byte case deserves its own check with an alpha image of 1080 by 30000, since the estimate alone would let it through. The out-of-memory retry is harder to provoke reliably and probably needs a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Shows a long screenshot saved at the intent's filePath and shares it to a WeChat chat or
  * timeline. initView reads the filePath and thumbData extras. initData decodes the file into
- * mBitmap and displays it. Both share buttons wrap that bitmap and the thumbnail into one
+ * mBitmap, at reduced size when the full one cannot be held or drawn, and displays it. Both
+ * share buttons wrap that bitmap, reduced or not, and the thumbnail into one
  * WXMediaMessage. mBitmap is the shared state: share refuses while it is null, and onDestroy
  * recycles it.
  */
@@ -32,6 +33,16 @@
  */
 public class LargeImageActivity extends BaseAppCompatActivity {
 
+    /**
+     * Largest bitmap the hardware canvas accepts; a bigger one throws while the view draws.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+    /**
+     * Text in a screenshot is hardly legible past this reduction, so decoding gives up there.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @BindView(R.id.include_header_title)
     TextView titleView;
     @BindView(R.id.large_image_view)
@@ -40,7 +51,8 @@
     private String filePath;
     private byte[] thumbData;
     /**
-     * Owned by this activity; stays null when the file is missing or cannot be decoded.
+     * Owned by this activity; stays null when the file is missing or cannot be decoded. It may
+     * have fewer pixels than the saved image, see decodeWithinLimit.
      */
     private Bitmap mBitmap;
 
@@ -65,12 +77,9 @@
             Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 长图较大，用 RGB_565 减半内存
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // decodeFile returns null for a file it cannot decode, and share then treats it like a
-        // missing image.
-        mBitmap = BitmapFactory.decodeFile(filePath, options);
+        // Null for a file that cannot be decoded or does not fit even when reduced, and share
+        // then treats it like a missing image.
+        mBitmap = decodeWithinLimit(filePath);
         imageView.setImageBitmap(mBitmap);
     }
 
@@ -95,12 +104,58 @@
             return;
         }
         // 以图片数据分享（长图在应用私有目录，微信读不到文件路径）
+        // 超大长图分享的是缩小后的图片
         WXImageObject imageObject = new WXImageObject(mBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // Passed through unchanged; null when the extra was not supplied.
         msg.thumbData = thumbData;
         WeChatUtils.getWechatUtils().shareToWechat(this, msg, scene);
+    }
+
+    /**
+     * Decodes the image at the largest size that can be both held in memory and drawn. Returns
+     * null when the file is not an image or does not fit even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = estimateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // 长图较大，用 RGB_565 减半内存
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // RGB_565 is only a preference, so the real size is checked as well.
+                if (bitmap.getByteCount() <= MAX_BITMAP_BYTES) {
+                    // The lower density keeps the size on screen that the full image would have.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                    return bitmap;
+                }
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // 内存不足，缩小一半后重试
+            }
+        }
+        return null;
+    }
+
+    private int estimateSampleSize(int width, int height) {
+        long fullBytes = (long) width * height * RGB_565_BYTES_PER_PIXEL;
+        int sampleSize = 1;
+        while (fullBytes / ((long) sampleSize * sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
